A remote-device power-off alarm is lost when one of location fields 1 to 4 is not a number, and operators need that alarm most when something is broken. Negative values or values above 255 go through, but give more than two hex digits and garble the joined location. Such an alarm should be kept with its location unchanged and the problem logged. Valid locations must come out as today.

The power-off handler splits the location at the equals signs, turns fields 1 to 4 into hex and joins everything without separators. Because the separators are gone, the result can only be read if each converted field is exactly two digits wide. The present loop assumes that and never checks it. It calls Integer.parseInt directly on each field, so any text that is not a number throws, and the comment above the loop says what follows: the caller's catch logs the exception and the alarm is not sent. One bad location field therefore costs the whole alarm, which is a poor trade when the alarm itself says that a device has lost power.

The range has a quieter fault. The branch for values below 16 only prepends a zero, and the other branch takes whatever Integer.toHexString returns. A field of -1 takes the first branch and becomes 0ffffffff, and 300 takes the second and becomes 12c. With 0=10=3=300=7=x the joined text is 00a0312c07x today, where a reader counting digits in pairs takes the wrong values from the 300 onward. With 0=10=abc=255=7=x there is no text at all, only the exception. Under the new lines both inputs log an error and the alarm comes back with its location exactly as it came in.

I return the alarm untouched because the handler already does so when the location has fewer than five fields, so a second kind of unusable location gets the same treatment. Catching the exception around the whole loop would be shorter, but it would miss the negative and oversized values, which never throw. Substituting 00 or clamping to ff would keep the width but would invent a location, which is worse than an unconverted one. The number check and the range check sit together in one small private helper that returns either two digits or null, so the loop has a single failure case to handle.

Leaving from the middle of the loop is safe: up to that point only the local array and the local string have changed, so no half-converted location can reach the alarm. Valid input keeps its result. 0=10=3=255=7=x still gives 00a03ff07x, since the %02x format pads 3 to 03 and writes 255 as ff in lower case, just as toHexString does. Fields outside 1 to 4 are still copied as they are, so a text value in field 0 or 5 is no error. HWItutAlarmParserOnSingle extends this class, and the public method keeps its signature and still returns the same alarm object.

A test should pin down the valid example above, the boundaries 0, 15, 16 and 255, and then -1, 256, an empty field and a word in one of fields 1 to 4, each expecting the original location and no exception. It is also worth putting the bad value in field 4, after three good ones, to show that the earlier conversions leave no trace.

@@ -172,9 +172,25 @@
 		}
 	}
 
+	/**
+	 * Converts one decimal location field to exactly two hex digits, or returns null when the
+	 * field is not a number from 0 to 255 and so has no two-digit form.
+	 */
+	private static String toTwoDigitHex(String field) {
+		try {
+			int value = Integer.parseInt(field);
+			/*CHECKSTYLE:OFF*/
+			return (value >= 0 && value <= 255) ? String.format("%02x", value) : null;
+			/*CHECKSTYLE:ON*/
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * The location of the RMT_DEV_POWER_OFF alarm is rebuilt: the "=" separated
-	 * fields are joined, with fields 1 to 4 converted to two-digit hex.
+	 * fields are joined, with fields 1 to 4 converted to two-digit hex. If one of
+	 * them cannot be converted, the alarm is returned with its location unchanged.
 	 */
 	public AlarmData specialHandlerForPowerOff(AlarmData alarm) {
 
@@ -192,24 +208,21 @@
 				return alarm;
 			}
 
-			// A field that is not a number among fields 1 to 4 throws NumberFormatException, which
-			// the caller's catch logs, and the alarm is not sent.
+			// The joined text has no separators, so it is only readable if fields 1 to 4 are all
+			// two digits wide; one bad field must not cost the whole alarm.
 			for (int strIndex = 0; strIndex < strLocation.length; strIndex++) {
 
 				/* only fields 1 to 4 are converted to hex */
 				if ((0 < strIndex) && (strIndex < 5)) {
-					/*CHECKSTYLE:OFF*/
-					if (Integer.parseInt(strLocation[strIndex]) >= 16) {
-						strLocation[strIndex] = Integer.toHexString(Integer
-								.parseInt(strLocation[strIndex]));
-					} else {
-						// Values below 16 are padded to two hex digits, for example 5 becomes
-						// "05"; negative input is not padded and gives eight hex digits.
-						strLocation[strIndex] = "0"
-								+ Integer.toHexString(Integer
-										.parseInt(strLocation[strIndex]));
+					// Values below 16 are padded, for example 5 becomes "05".
+					String hexField = toTwoDigitHex(strLocation[strIndex]);
+					if (hexField == null) {
+						logger.error(String.format(
+								"RMT_DEV_POWER_OFF location field %d is invalid, keep location: %s",
+								strIndex, alarm.getAELocation()));
+						return alarm;
 					}
-					/*CHECKSTYLE:ON*/
+					strLocation[strIndex] = hexField;
 				}
 				newAELocationstr += strLocation[strIndex];
 
